Permission checks can only be run as assertions today. Every operation check either passes silently or throws a KDBizException, so a plugin that just wants to know whether the current user may perform an action has to catch the exception or call the low-level item check itself and rebuild the root-permission and app handling. We need a non-throwing way to ask the same question, for one permission key or for several keys on a view at once. It must give exactly the same answer as the existing throwing checks, and those checks must keep their current behaviour and messages.

Today an operation check runs through a chain of default methods. checkPermission(IFormView, String) first works out a source entity from the view. It swaps the shared entity id of the generic list containers for the list's bill form id, maps eb_model_list onto epm_model, and lets a non-empty getBGRPSpecialEntity override the result. It then calls checkPermission(String, String). That overload looks the source and key up in the permission item map and splits the entry on @. It loads a localized description and hands over to doEBCheckPermission. Finally doEBCheckPermission(Long, Long, String, String, String, String) decides. It can throw "请选择体系。", throw the app-permission message, call checkItemPermission, let root users through, or throw one of the two denial messages.

The only result of that chain is an exception. A form plugin that wants to hide a toolbar item, grey out a button or choose a code path before the user clicks has two options. It can wrap the check in a try/catch and treat any KDBizException as a denial, but that also swallows unrelated business exceptions. Or it can call checkItemPermission directly. Some plugins already do the second. The examine list plugin calls checkItemPermission with getBizAppId() and the view's entity id. The report plugin does the same after its own app lookup and handles root users through the ignoreSpecialPermCheck hook. Each copy has to repeat the model-required rule, the datasource exception, the app lookup and the root bypass, and can drift from them.

So I want the decision to exist once, in a form that reports the outcome instead of throwing it. The natural seam is the body of the six-argument doEBCheckPermission. I move that body into getEBPermissionDeniedMessage, with the same parameters, and change each throw to a return of the same message string. When the check passes it returns null. doEBCheckPermission then calls it and throws new KDBizException(message) when the message is non-null. Every existing path ends with the same exception type and the same text as before, because the messages come from the same loadKDString and loadResFormat calls with the same keys.

I prefer a nullable message over a boolean core or an int status. The throwing path needs the text. A boolean core would make doEBCheckPermission compute everything a second time just to build the message. An int status would make callers turn codes back into messages. One method that returns the message, or null when allowed, serves both paths without duplicated logic. The cost is that the boolean path also builds a message on denial, including the EntityMetadataCache lookup. That is a small cost and only happens on denial.

The parsing step is the second piece. The two checkPermission overloads for String source and for the explicit model, user and app each copy the map lookup, the split on @ and the description loading. A non-throwing query needs the same parsing a third time. So I pull it into resolvePermItem(source, permKey). It returns a three-element array with entity number, item id and the loaded description, or null wherever the old code returned early: no entry for the source, no entry for the key, or fewer than three @ parts. Both checkPermission overloads then reduce to a null check and a call to doEBCheckPermission. Where the old comment said these cases "return silently", it now says they yield null and callers enforce nothing. The five-argument overload's Javadoc, "same parsing as the two-argument overload", stays true.

The view-based source resolution gets the same treatment. checkPermission(IFormView, String) becomes a one-liner over resolvePermSource(view), which keeps the null-view KDBizException, the list-container branches and the special-entity override unchanged. That lets the view-based query use exactly the same source as the view-based assertion. The risk of the two drifting is the whole reason for the change.

On top of these I add three hasEBPermission overloads that mirror the checkPermission overloads: by view, by source with the getters, and with explicit model, user and app. A missing map entry returns true, because the assertion makes no check in that case and the query must agree. The source-based overload resolves the item before it calls getModelId, getUserId and getBizAppId. The assertion also only reaches the getters through doEBCheckPermission once an entry exists, so an implementer whose getModelId is expensive or fragile sees no new calls for unmapped keys. I also add getPermittedKeys(view, keys), which returns, in input order, the subset of keys the user holds. An empty or null collection gives an empty set without touching the view. This is the common case for toolbars, where a plugin wants to decide for several buttons in one place.

Edge cases follow directly from the moved body. With isCheckModel true, a null or zero model id and a non-datasource entity, the assertion still throws "请选择体系。" and the query returns false. A null app id still becomes an empty string and is looked up. When no AppInfo exists, the assertion throws the app message with the original id argument and the query returns false. Null model and user ids are still turned into 0 before the primitive checkItemPermission call. A zero result followed by root permission on the model still passes, and any non-zero result still passes. The null-view exception is thrown by both checkPermission and hasEBPermission through resolvePermSource. The query is only about denial, not about misuse.

As an example, take a source mapped with key K to the entry e@p@desc, isCheckModel true, model 5, and a user for whom checkItemPermission returns 0 and who has no root permission on model 5. Today checkPermission(source, "K") throws a KDBizException. Its text is "您没有'%1'的'%2'操作权限。" formatted with e's display name and the text loaded for desc under key e#K#p, or "您没有'%1'的操作权限。" when e has no metadata. After the change checkPermission throws the same exception with the same text, and hasEBPermission(source, "K") returns false. Now take a key L that the source does not map. Both today and afterwards checkPermission returns without doing anything, hasEBPermission returns true, and getPermittedKeys(view, [K, L]) returns just {L}.

Other callers keep working. The service implementation calls EBPermission.super.checkPermission with all five arguments, and that overload keeps its signature and behaviour. The examine list plugin calls doEBCheckPermission with three arguments and checkItemPermission directly. Neither signature changes. The new names are long enough that they probably do not clash with anything in the implementing plugins, but I still need to search for methods called hasEBPermission, resolvePermSource, resolvePermItem or getPermittedKeys in implementers before I commit to the names. One behavioural caveat is worth stating. An implementer that overrides the six-argument doEBCheckPermission changes only the throwing path, and the query goes through getEBPermissionDeniedMessage. I don't expect such overrides to exist, but that also needs to be checked.

checkViewPermPreOpen stays as it is. It cancels the event rather than throwing, uses its own fixed item id and resolves the app differently. Folding it in would change its behaviour, and nobody asked for that.

Imports grow by Collection, LinkedHashSet and Set for getPermittedKeys. The file header comment gains a sentence describing the non-throwing queries, so that it stays an accurate summary of the interface.

Tests should pin the equivalence. For each of these cases they should check that the assertion throws exactly when the query returns false, and that the exception message equals getEBPermissionDeniedMessage: unmapped source, unmapped key, malformed entry, missing model with and without the datasource entity, unknown app, denied without root, denied with root, and allowed. A view test over bos_list with bill form eb_model_list should show that both paths resolve to epm_model. getPermittedKeys should keep the input order and drop only the denied keys.

@@ -6,13 +6,17 @@
  * model-scoped or model-free check, and throws KDBizException on denial unless the user holds root
  * permission on the model. checkViewPermPreOpen does the same before a form opens but cancels the
  * open event with a message instead of throwing. Entries missing from the map mean no check is
- * made.
+ * made. The hasEBPermission overloads and getPermittedKeys answer the same question without
+ * throwing, so callers can hide or disable controls before the user acts.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -78,6 +82,15 @@
 	 * @param permKey 权限项
 	 */
 	default void checkPermission(IFormView view, String permKey){
+		checkPermission(resolvePermSource(view), permKey);
+	}
+
+	/**
+	 * 取权限校验使用的实体标识
+	 * @param view 当前页面
+	 * @return 权限映射中的实体标识
+	 */
+	default String resolvePermSource(IFormView view){
 		if(view==null){
 			throw new KDBizException("view is null.");
 		}
@@ -106,7 +119,7 @@
 		if(StringUtils.isNotEmpty(specialEntity)){
 			source = specialEntity;
 		}
-		checkPermission(source, permKey);
+		return source;
 	}
 
 	default EBPermissionUtils getPermissionUtils(){
@@ -119,28 +132,42 @@
 	 * @param permKey 权限校验项
 	 */
 	default void checkPermission(String source,String permKey){
-		// A missing entity, a missing key, or an entry with fewer than three @ parts all return
-		// silently, and no permission is enforced. For example, entry e@p@desc under key K yields
-		// entity e, item p, default text desc and resource key e#K#p.
+		String[] items = resolvePermItem(source, permKey);
+		if(null== items) {
+			return;
+		}
+		doEBCheckPermission(items[0],items[1],items[2]);
+	}
+
+	/**
+	 * 解析权限项
+	 * @param source 权限校验 -实体名称
+	 * @param permKey 权限校验项
+	 * @return 实体编码、权限项id、权限项描述;未配置权限项时返回null
+	 */
+	default String[] resolvePermItem(String source,String permKey){
+		// A missing entity, a missing key, or an entry with fewer than three @ parts all yield
+		// null, and callers then enforce no permission. For example, entry e@p@desc under key K
+		// yields entity e, item p, the text loaded for default desc and resource key e#K#p.
 		Map<String,Map<String,String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
 		Map<String,String> entityItems = permItemsMap.get(source);
 		if(null== entityItems) {
-			return;
+			return null;
 		}
 
 		String permItem = entityItems.get(permKey);
 		if(null== permItem) {
-			return;
+			return null;
 		}
 
 		String[] items = permItem.split("@");
 		if(items.length<3) {
-			return;
+			return null;
 		}
 		String descKey = items[0] + "#" + permKey + "#" + items[1];
 		String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
 
-		doEBCheckPermission(items[0],items[1],permItemDesc);
+		return new String[]{items[0], items[1], permItemDesc};
 	}
 
 
@@ -149,30 +176,77 @@
 	 * arguments instead of the getters.
 	 */
 	default void checkPermission(Long modelId, Long userId, String appId, String source,String permKey){
-		Map<String,Map<String,String>> permItemsMap = getPermissionUtils().getPermItem().getPermItemsMap();
-		Map<String,String> entityItems = permItemsMap.get(source);
-		if(null== entityItems) {
+		String[] items = resolvePermItem(source, permKey);
+		if(null== items) {
 			return;
 		}
-
-		String permItem = entityItems.get(permKey);
-		if(null== permItem) {
-			return;
-		}
-
-		String[] items = permItem.split("@");
-		if(items.length<3) {
-			return;
-		}
-		String descKey = items[0] + "#" + permKey + "#" + items[1];
-		String permItemDesc = ResManager.loadKDString(items[2], descKey, "epm-eb-common");
-
-		doEBCheckPermission(modelId,userId,appId,items[0],items[1],permItemDesc);
+		doEBCheckPermission(modelId,userId,appId,items[0],items[1],items[2]);
 	}
 
 
 	default void doEBCheckPermission(String entityNumber,String permItemId,String permItemDesc){
 		doEBCheckPermission(getModelId(),getUserId(),getBizAppId(),entityNumber,permItemId,permItemDesc);
+	}
+
+	/**
+	 * 判断是否有权限,不抛出异常
+	 * @param view 当前页面
+	 * @param permKey 权限项
+	 * @return 有权限或未配置权限项时返回true
+	 */
+	default boolean hasEBPermission(IFormView view, String permKey){
+		return hasEBPermission(resolvePermSource(view), permKey);
+	}
+
+	/**
+	 * 判断是否有权限,不抛出异常,体系、用户、应用取自当前实现
+	 * @param source 权限校验 -实体名称
+	 * @param permKey 权限校验项
+	 * @return 有权限或未配置权限项时返回true
+	 */
+	default boolean hasEBPermission(String source, String permKey){
+		String[] items = resolvePermItem(source, permKey);
+		if(null== items) {
+			return true;
+		}
+		return getEBPermissionDeniedMessage(getModelId(), getUserId(), getBizAppId(), items[0], items[1], items[2]) == null;
+	}
+
+	/**
+	 * 判断是否有权限,不抛出异常
+	 * @param modelId 体系id
+	 * @param userId 用户id
+	 * @param appId 应用id
+	 * @param source 权限校验 -实体名称
+	 * @param permKey 权限校验项
+	 * @return 有权限或未配置权限项时返回true
+	 */
+	default boolean hasEBPermission(Long modelId, Long userId, String appId, String source, String permKey){
+		String[] items = resolvePermItem(source, permKey);
+		if(null== items) {
+			return true;
+		}
+		return getEBPermissionDeniedMessage(modelId, userId, appId, items[0], items[1], items[2]) == null;
+	}
+
+	/**
+	 * 批量判断权限项,返回有权限的权限项(保持传入顺序)
+	 * @param view 当前页面
+	 * @param permKeys 权限项集合
+	 * @return 有权限或未配置的权限项
+	 */
+	default Set<String> getPermittedKeys(IFormView view, Collection<String> permKeys){
+		Set<String> permitted = new LinkedHashSet<>();
+		if(null== permKeys || permKeys.isEmpty()) {
+			return permitted;
+		}
+		String source = resolvePermSource(view);
+		for(String permKey : permKeys) {
+			if(hasEBPermission(source, permKey)) {
+				permitted.add(permKey);
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -202,15 +276,32 @@
 	 * @param permItemDesc  权限校验项描述
 	 */
 	default void doEBCheckPermission(Long modelId,Long userId,String appId,String entityNumber,String permItemId,String permItemDesc){
+		String errMessage = getEBPermissionDeniedMessage(modelId, userId, appId, entityNumber, permItemId, permItemDesc);
+		if(null!= errMessage) {
+			throw new KDBizException(errMessage);
+		}
+	}
+
+	/**
+	 * 权限校验不通过时的提示信息
+	 * @param modelId  体系id
+	 * @param userId  用户id
+	 * @param appId 应用id
+	 * @param entityNumber  实体编码 权限校验用
+	 * @param permItemId 权限校验id
+	 * @param permItemDesc  权限校验项描述
+	 * @return 提示信息,有权限时返回null
+	 */
+	default String getEBPermissionDeniedMessage(Long modelId,Long userId,String appId,String entityNumber,String permItemId,String permItemDesc){
 		// When checking by model, a null or zero model id is rejected, except for the datasource
 		// entity, which is checked without a model.
 		if(isCheckModel() && (modelId == null || modelId == 0) && !isDatasource(entityNumber)){
-			throw new KDBizException(ResManager.loadKDString("请选择体系。", "EBPermission_0", "epm-eb-common"));
+			return ResManager.loadKDString("请选择体系。", "EBPermission_0", "epm-eb-common");
 		}
 
 		// Nulls are normalized before the primitive-typed checkItemPermission call. A null app id
 		// becomes an empty string and is looked up like any other, and if no app is found the
-		// method throws.
+		// app permission message is returned.
 		if(null== modelId) {
 			modelId = 0L;
 		}
@@ -223,7 +314,7 @@
 		}
 		AppInfo app = AppMetadataCache.getAppInfo(appId);
 		if(null== app) {
-			throw new KDBizException(ResManager.loadResFormat("您没有'%1'的应用操作权限。", "EBPermission_2", "epm-eb-common",appId));
+			return ResManager.loadResFormat("您没有'%1'的应用操作权限。", "EBPermission_2", "epm-eb-common",appId);
 		}
 		int is =checkItemPermission(userId, modelId, app.getId(), entityNumber, permItemId);
 
@@ -232,17 +323,18 @@
 		if(is == 0){
 			//是否有根节点权限
 			if(isCheckModel() && ModelServiceHelper.isUserHasRootPermByModel(userId, modelId)) {
-				return ;
+				return null;
 			}
 			// The message names the entity's display name when its metadata exists, and otherwise
 			// only the item description.
 			MainEntityType met = EntityMetadataCache.getDataEntityType(entityNumber);
 			if(met!=null) {
-				throw new KDBizException(ResManager.loadResFormat("您没有'%1'的'%2'操作权限。", "EBPermission_1", "epm-eb-common",met.getDisplayName(),permItemDesc));
+				return ResManager.loadResFormat("您没有'%1'的'%2'操作权限。", "EBPermission_1", "epm-eb-common",met.getDisplayName(),permItemDesc);
 			}else{
-				throw new KDBizException(ResManager.loadResFormat("您没有'%1'的操作权限。", "EBPermission_5", "epm-eb-common",permItemDesc));
-			}
-		}
+				return ResManager.loadResFormat("您没有'%1'的操作权限。", "EBPermission_5", "epm-eb-common",permItemDesc);
+			}
+		}
+		return null;
 	}
 
 	default boolean isDatasource(String entityNumber) {
